The local AltriaXA override for cold start does nothing today. Turning on the local switch and setting the AltriaXA log tag to verbose still yields the regular cold generator, so a local build cannot exercise that class. When both conditions hold, cold start, including the low-device variant, should return the AltriaXA generator. If that class is absent or cannot be built, the regular generator must still be returned, and a build failure should be crash-reported distinguishably from regular ones. The nativeAltriaXA log line should appear only when AltriaXA is really in use. Without the override, results stay as they are.

The code already contains the decision about the local class: resolveNativeClass takes a class and, if localSwitchOn is set and the AltriaXA tag is loggable at level 2, replaces it with AltriaXA. The trouble is that instantiateGenerator never asks it. It loads the class named by s, writes the "Generator" line and calls forName.newInstance() on exactly that class. Since resolveNativeClass is private, nothing outside the class can apply it either, so the switch and the tag together have no effect on which generator comes back.

Take a call with s set to the AltriaXCold class, s2 set to "AltriaXCold" and s3 set to "AltriaXGenerator#createCold", with the switch on and the tag verbose. Under the present lines the log says "Generator AltriaXCold" and the result is an AltriaXCold instance, the same as with the switch off. Under the new lines the same call logs "Generator AltriaXCold", then "nativeAltriaXA", and returns an AltriaXA instance. With either condition missing, resolveNativeClass hands back the class it was given, and the regular class is constructed as now.

The shortest cure would be to wrap the loaded class in resolveNativeClass and construct whatever comes back. I don't want that, because it makes a broken local class fatal to the whole result. resolveNativeClass only absorbs ClassNotFoundException. A failing static initializer, a missing constructor or a class that is not a Generator would land in the catch block of instantiateGenerator, and the method would return null although the regular class has loaded perfectly well.

That matters for the callers I know of. DagConfigSelector picks between createColdLowDevice and createCold, and when its generator is null it tries createCold once more. With a broken AltriaXA and the naive wiring, that second attempt would run into the same local class and fail again, so the selector's own safety net would be worthless precisely when it is needed. Falling back inside the factory avoids this, and the selector needs no change.

So I put the local attempt into a small private method, instantiateLocal, which has its own try block and returns either a finished AltriaXA generator or null. instantiateGenerator calls it after loading the regular class and constructs the regular class only if the answer is null. Absent class, inactive override and failed construction all lead to the same place, which keeps the main method easy to follow. A nested try inside instantiateGenerator would behave the same but would bury the regular path.

The check inside instantiateLocal is by identity: if resolveNativeClass returns the class it received, there is nothing to swap in. This also covers someone passing AltriaXA itself as s, where the local attempt declines and the ordinary path constructs it. The extra null test is there because resolveNativeClass is annotated as nullable in its result, although it returns its argument or a loaded class and we never pass null.

Failures need to be tellable apart in crash reports. Today a report under s3 means that the method returned null. If a local failure used the same key, it would look like a lost generator even though the regular one was delivered. I therefore append "#AltriaXA" to the key for the local attempt, giving "AltriaXGenerator#createCold#AltriaXA" in the example, and leave the plain key to the regular path. The context for the report remains LauncherRuntime.context in both cases, since nothing here calls for another choice.

The nativeAltriaXA log line also has to move. In resolveNativeClass it stands before the Class.forName call, so once the method is really used it would claim the swap even if the class turned out to be missing. I write it in instantiateLocal after the constructor has returned, so the line means that AltriaXA is the generator in use. The "Generator" line stays where it is and keeps naming the regular class; with the override active one simply sees both.

I keep loading the regular class first. That means a regular class that fails to load still gives null and a report under s3, override or not, exactly as now. Trying the local class first would hide such a failure on the machine of whoever is using the override, and I would rather have it surface. The cost is one extra class load when the override is active, which is acceptable for a local setting.

Two limits are worth stating. instantiateGenerator is public, so any other code that calls it directly would also receive AltriaXA while the override is active; the two create methods are probably the only real entry points, but that still has to be checked. Also, instantiateLocal carries no $ipChange dispatch block. The numeric identifiers in the existing blocks look assigned by tooling, so I do not make one up; the surrounding methods keep theirs. The comments that describe when null comes back need to follow the new behaviour as well.

A test should pin down four situations: override inactive gives the regular class and no nativeAltriaXA line; override active with a working AltriaXA gives that class and the line; override active with the class missing gives the regular class with no report; and override active with a constructor that throws gives the regular class plus one report under the suffixed key. It should also confirm that a regular class which cannot be loaded still yields null. Because the switch is read once at class load, each switch setting needs a fresh class load in the test.

@@ -2,8 +2,10 @@
  * Creates cold-start generators by loading an implementation class by its fully qualified name and
  * calling its no-argument constructor. Both create methods pass a fixed class name, a short label
  * for the log and a key for crash reports. Any Throwable during loading or construction is
- * reported through MotuCrash, and null is returned, so callers must handle a null generator. A
- * switch read once at class load gates resolveNativeClass.
+ * reported through MotuCrash. If the regular class fails, null is returned, so callers must handle
+ * a null generator. A switch read once at class load, together with a verbose AltriaXA log tag,
+ * makes the local AltriaXA class take the place of the regular one. If AltriaXA is missing or
+ * cannot be built, the regular class is used after all.
  */
 package me.ele.altriax.launcher.config.abtest.generators;
 
@@ -36,6 +38,11 @@
         ColdGeneratorFactory.localSwitchOn = Switches.isSwitchOn(".dag_altriax_local");
     }
 
+    /**
+     * Returns the regular AltriaXCold generator, or the local AltriaXA generator while the local
+     * override is active. The same override applies to createColdLowDevice. The result is null if
+     * the regular class cannot be loaded, or if neither class can be constructed.
+     */
     public static Generator<String> createCold(@NonNull final Context context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "153376")) {
@@ -57,9 +64,10 @@
     }
 
     /**
-     * The parameter s is the class to load, s2 is the label logged, and s3 is the key passed with
-     * a crash report. Failures are reported with LauncherRuntime.context rather than the context
-     * argument.
+     * The parameter s is the regular class to load, s2 is the label logged for it, and s3 is the
+     * key passed with a crash report. Failures are reported with LauncherRuntime.context rather
+     * than the context argument. While the local override is active, an AltriaXA generator is
+     * returned instead, and the regular class is constructed only if that one is not available.
      */
     public static Generator<String> instantiateGenerator(@NonNull final Context context, @NonNull final String s, @NonNull final String s2, @NonNull final String s3) {
         IpChange change = $ipChange;
@@ -72,14 +80,42 @@
             // The log line is written once the class has loaded but before construction, so it can
             // appear even when construction then fails.
             AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "DAG", null, "Generator " + s2));
-            // This needs an accessible no-argument constructor. The generic cast is unchecked, so
-            // only the raw Generator type is checked here.
-            generator = (Generator<String>)forName.newInstance();
+            // A local class that fails is reported in there and gives null, so it never costs us
+            // the regular generator.
+            generator = instantiateLocal(forName, s3);
+            if (generator == null) {
+                // This needs an accessible no-argument constructor. The generic cast is unchecked,
+                // so only the raw Generator type is checked here.
+                generator = (Generator<String>)forName.newInstance();
+            }
         }
         catch (Throwable t) {
             // Catching Throwable also covers errors such as a failing static initializer in the
             // loaded class. The generator is then still null when returned.
             MotuCrash.reportCrash(LauncherRuntime.context, s3, t);
+        }
+        return generator;
+    }
+
+    /**
+     * Builds the generator of the local AltriaXA class. Returns null when the override is not
+     * active, the class is missing or it cannot be constructed. A failure is reported under the
+     * crash key with a suffix, to tell it from a failure of the regular class.
+     */
+    @Nullable
+    private static Generator<String> instantiateLocal(@NonNull final Class<?> regular, @NonNull final String crashKey) {
+        Generator<String> generator = null;
+        try {
+            final Class<?> local = resolveNativeClass(regular);
+            // Getting the same class back means that there is nothing to swap in.
+            if (local != null && local != regular) {
+                generator = (Generator<String>)local.newInstance();
+                // Written after construction, so the line means that AltriaXA is really in use.
+                AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "DAG", null, "nativeAltriaXA"));
+            }
+        }
+        catch (Throwable t) {
+            MotuCrash.reportCrash(LauncherRuntime.context, crashKey + "#AltriaXA", t);
         }
         return generator;
     }
@@ -95,7 +131,8 @@
         // and the AltriaXA tag is loggable at verbose.
         if (ColdGeneratorFactory.localSwitchOn && Log.isLoggable("AltriaXA", 2)) {
             try {
-                AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "DAG", null, "nativeAltriaXA"));
+                // Only a missing class is tolerated here. Other errors, such as a failing static
+                // initializer, are left to instantiateLocal, which reports them.
                 cls = Class.forName("me.ele.altriax.launcher.config.impl.AltriaXA");
             }
             catch (ClassNotFoundException ex) {}
